The two recycle helpers each add or subtract the cached inset from their limit on every comparison, four times per helper, and the comments have to explain the limit and its inset adjustment separately. The limit should already include the inset, so each helper states its threshold once, with unchanged recycling behaviour.

In recycleStartViews the limit is computed as mOrientationHelper.h() minus scrollingOffset plus noRecycleSpace. Each loop then compares the child's g and q values against limit + mBottomInset, so that sum appears four times. recycleEndViews does the same with limit - mTopInset against d and p. The inset is a field that does not change during the scan, so the sum is the same on every iteration. Re-deriving it in each condition spreads one threshold across four expressions. Someone adjusting how far recycling reaches into the overlay would have to touch all of them and keep them in step. The comments also read awkwardly, describing "limit" and then "limit plus the bottom inset" as if they were different thresholds.

I fold the inset into the limit when it is declared. The start helper adds mBottomInset and the end helper subtracts mTopInset, and every comparison tests against limit alone. I considered a shared helper that takes the inset as a parameter. The start and end scans differ in comparison direction, in helper methods (g/q versus d/p) and in scan order, so merging them would need more parameters than it saves. Keeping the two methods and simplifying their threshold is the smaller and clearer step.

Behaviour must be identical. The arithmetic is the same sum performed once instead of per comparison, and the operands are all ints read before the loop, so the results match exactly. For example, take h() of 1000, a scrolling offset of 300, no no-recycle space and a bottom inset of 150. The present code compares against 700 + 150, and the new code compares against a limit of 850, so the same children survive. For the end side, a scrolling offset of 400 with a top inset of 150 gives 400 - 150 today and a limit of 250 afterwards. The early return for a negative scrollingOffset stays before the limit is computed.

Both helpers' comments describe the inset as a separate adjustment, so I reword them to say the limit already includes it. The end-side example now gives a limit of 250 directly. A test could lay out children around those values and check that the same indices are recycled as before.

@@ -99,15 +99,14 @@
             return;
         }
         final int limit = mOrientationHelper.h() - scrollingOffset
-                + noRecycleSpace;
-        // The first child, in scan order, whose g or q value is below limit plus the bottom inset
-        // is kept along with everything before it in that order; children after it are removed,
-        // and none are removed if no child qualifies.
+                + noRecycleSpace + mBottomInset;
+        // The first child, in scan order, whose g or q value is below limit, which already
+        // includes the bottom inset, is kept along with everything before it in that order;
+        // children after it are removed, and none are removed if no child qualifies.
         if (mShouldReverseLayout) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (mOrientationHelper.g(child) < limit + mBottomInset
-                        || mOrientationHelper.q(child) < limit + mBottomInset) {
+                if (mOrientationHelper.g(child) < limit || mOrientationHelper.q(child) < limit) {
                     // stop here
                     removeAndRecycleRange(recycler, 0, i);
                     return;
@@ -116,8 +115,7 @@
         } else {
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                if (mOrientationHelper.g(child) < limit + mBottomInset
-                        || mOrientationHelper.q(child) < limit + mBottomInset) {
+                if (mOrientationHelper.g(child) < limit || mOrientationHelper.q(child) < limit) {
                     // stop here
                     removeAndRecycleRange(recycler, childCount - 1, i);
                     return;
@@ -131,16 +129,15 @@
         if (scrollingOffset < 0) {
             return;
         }
-        // Example: a scrolling offset of 400 and no no-recycle space give limit 400; a top inset
-        // of 150 lowers the test to 250, so the scan stops at the first child with a d or p value
-        // above 250 and more children stay attached.
-        final int limit = scrollingOffset - noRecycleSpace;
+        // Example: a scrolling offset of 400, no no-recycle space and a top inset of 150 give
+        // limit 250, so the scan stops at the first child with a d or p value above 250 and more
+        // children stay attached than without the inset.
+        final int limit = scrollingOffset - noRecycleSpace - mTopInset;
         final int childCount = getChildCount();
         if (mShouldReverseLayout) {
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                if (mOrientationHelper.d(child) > limit - mTopInset
-                        || mOrientationHelper.p(child) > limit - mTopInset) {
+                if (mOrientationHelper.d(child) > limit || mOrientationHelper.p(child) > limit) {
                     // stop here
                     removeAndRecycleRange(recycler, childCount - 1, i);
                     return;
@@ -149,8 +146,7 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (mOrientationHelper.d(child) > limit - mTopInset
-                        || mOrientationHelper.p(child) > limit - mTopInset) {
+                if (mOrientationHelper.d(child) > limit || mOrientationHelper.p(child) > limit) {
                     // stop here
                     removeAndRecycleRange(recycler, 0, i);
                     return;
